The wage activation screen starts a payment on its own when the view model's state asks for the payment dialog, but nothing outside the screen is told. The screen that opened it cannot tell, once the user comes back, whether a payment was started or the user only looked and left, so it cannot decide whether to refresh what it shows. Let an interested screen learn that a payment was started and for what amount, even if it is in the background at that moment. Starting a payment, loading states and the handling of payment outcomes must stay as they are.

When the collected state requests the payment dialog, the fragment clears the request with `setPaymentDialogVisible(false)`, sets the UI state to `CardUpdateStatus.Loading` and calls `payment.pay` with `result.amountToPay` and `paymentCallback`. After that it only waits 100 ms and sets the error state. Every one of these calls goes either to this fragment's own view model or to the payment handler, so the fact that a payment was started never leaves the screen.

`PaymentCallback` does not fill the gap. It is constructed with this fragment and reports outcomes back to the same view model. Turning it into a channel for other screens would mix two different facts, namely that a payment was started and how it ended. The opening screen needs the first one, because a started payment is already a reason to reload its data, and the outcome may arrive late or not at all.

The fragment result mechanism of the fragment library suits this well. The `FragmentManager` holds a result until a listener's lifecycle owner is at least STARTED, which is exactly the position of a screen lying under this one on the back stack. A public callback property on the fragment would be the obvious alternative, but it would be lost whenever the fragment is recreated, and it would tempt the opening screen to keep a reference to this fragment. A shared view model would also work, but it needs a new class and an agreed scope for one small piece of information.

I want the result key and the bundle layout to stay private to the fragment. The companion object therefore holds both string constants and offers one function, `observePaymentStarted`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback. Passing the manager explicitly matters because the result is published on this fragment's `parentFragmentManager`. A sibling destination passes its own `parentFragmentManager`, whereas an activity that hosts the navigation would have to pass the child manager of its navigation host. The KDoc has to say this, since a listener registered on the wrong manager simply stays silent.

The amount travels as text, produced by calling `toString()` on `result.amountToPay`. This keeps the bundle independent of the numeric or string type that the state uses, and the receiver probably needs the amount only for display or comparison. The account number is deliberately not included: fragment results that are still waiting can end up in saved instance state, and a screen that only wants to know whether to refresh has no use for it.

The position of the call matters. It has to come after `payment.pay` returns, so that an exception thrown there does not leave behind a claim that a payment was started. It also has to come before `delay(100)`, because collection is cancelled when the view drops below STARTED. If the gateway covers the screen quickly, code placed after the delay may never run. Publishing directly after `pay` has no suspension point in between, so cancellation cannot drop the result.

Take a state that requests the dialog with an `amountToPay` that prints as 50000. At present `pay` receives that amount, the delay runs, and an observer in the opening screen has nothing to listen to. With the new lines the same calls happen in the same order, and between `pay` and the delay a result containing "50000" is stored, so the observer's callback receives "50000" as soon as its owner is STARTED. If the user leaves before the state ever requests the dialog, no result is set and the callback is not invoked, which is how the opening screen distinguishes the two cases.

There are a few limits worth writing down. If the user starts a payment for 50000 and then another for 70000 before the observer is STARTED, only "70000" is delivered, because a newer result replaces a waiting one under the same key. That is enough for a refresh decision, but it is not a payment history. A second listener registered on the same manager also replaces the first. Finally, the callback must not be read as proof of success, so the KDoc states that the outcome is still unknown.

Nothing else has to follow. The fragment's constructor and its existing members keep their shape, so `PaymentCallback` still compiles and works as before, and with no observer registered the stored result has no effect on the screen. A test should use a fake payment handler and check that an observer gets the amount once after `pay`, that it gets it only on reaching STARTED when it was stopped before, and that nothing is delivered when `pay` throws. The file header also needs a sentence about the published result, because it describes the payment sequence step by step.

@@ -3,8 +3,9 @@
  * model to activate the wage using the product code and account number from the navigation
  * arguments. While the view is at least STARTED it collects the view model's state. When that
  * state requests the payment dialog, it clears the request, shows loading and starts a payment for
- * the requested amount. Payment outcomes return through PaymentCallback, which reaches the view
- * model through this fragment.
+ * the requested amount. It then publishes a fragment result with that amount, so that the screen
+ * which opened this one can learn that a payment was started. Payment outcomes return through
+ * PaymentCallback, which reaches the view model through this fragment.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.wage
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,34 @@
 
 @AndroidEntryPoint
 class BnplActivationWageFragment : Hilt_BnplActivationWageFragment() {
+
+    companion object {
+        private const val PAYMENT_STARTED_REQUEST_KEY = "bnpl_activation_wage_payment_started"
+        private const val PAYMENT_STARTED_AMOUNT = "amount_to_pay"
+
+        /**
+         * Calls [onPaymentStarted] with the amount, as text, after this screen has started a
+         * payment. The outcome of the payment is still unknown at that point.
+         *
+         * [fragmentManager] must be the manager that holds this fragment: a sibling destination
+         * passes its parentFragmentManager, a hosting activity passes the childFragmentManager of
+         * its navigation host. Only one observer per manager is kept; a later one replaces it.
+         *
+         * The call waits until [lifecycleOwner] is at least STARTED. If several payments are
+         * started before that, only the latest amount is delivered.
+         */
+        fun observePaymentStarted(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPaymentStarted: (amountToPay: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PAYMENT_STARTED_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                onPaymentStarted(result.getString(PAYMENT_STARTED_AMOUNT).orEmpty())
+            }
+        }
+    }
 
     val viewModel by viewModels<BnplActivationWageViewModel>()
     private val navArgs by navArgs<BnplActivationWageArgs>()
@@ -58,6 +89,17 @@
         }
     }
 
+    /**
+     * Publishes the started payment to whoever registered through observePaymentStarted. Without
+     * an observer the result is only stored in the fragment manager.
+     */
+    private fun publishPaymentStarted(amountToPay: String) {
+        val result = Bundle().apply {
+            putString(PAYMENT_STARTED_AMOUNT, amountToPay)
+        }
+        parentFragmentManager.setFragmentResult(PAYMENT_STARTED_REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindNavigation(viewModel.navigationObservable, this)
@@ -76,6 +118,8 @@
                         viewModel.setPaymentDialogVisible(false)
                         viewModel.setUiState(uiState = CardUpdateStatus.Loading)
                         payment.pay(requireActivity(), 0, result.amountToPay, paymentCallback)
+                        // Published before the delay, which is cancelled if the view stops.
+                        publishPaymentStarted(result.amountToPay.toString())
                         // The error state waits (Loading) from 100 ms after the payment is started.
                         delay(100)
                         viewModel.setErrorState(uiState = CardUpdateStatus.Loading)
